The log block's rotation handling is harder to follow than the rule it encodes. On a quarter turn it walks a nested conditional that reads the axis out of the state twice and builds the result state in two separate branches, all to express "swap X and Z, keep Y". The rule also cannot be checked on its own: it is only reachable through a full block state. The axis mapping should live in one clear place that can be tested directly. Rotated states must come out exactly as they do today, including half turns and upright logs.

Today `func_185499_a` first checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. If it is, it evaluates a nested ternary. That ternary reads `state.func_177229_b(AXIS)` once to see whether the axis is X, and a second time to see whether it is Z. It calls `state.func_206870_a(AXIS, ...)` in two branches and returns `state` in the third. Any other rotation falls through to `return state`.

The rule itself is tiny: on a quarter turn X becomes Z, Z becomes X and Y stays Y, and every other rotation changes nothing. The surrounding comments have to spell that out because the expression hides it. That is the awkwardness I want to fix.

The fix is to split the decision from the state plumbing. I want a static function that takes a `Direction.Axis` and a `Rotation` and returns the resulting axis. The block method then reads the axis once, maps it, and writes it back with a single `func_206870_a` call. Inside the function, a plain guard handles rotations that are not quarter turns, and a `switch` over the axis covers X, Z and the default. Each case then sits on its own line instead of inside a ternary chain.

I keep the rotation test as an `if` rather than switching on `rot`. Switching on a null enum throws. The present comparisons, by contrast, simply fail for a null `rot` and hand back the state unchanged. The guard keeps that tolerance exactly.

I considered leaving the logic inline and only flattening the ternary into if/else. That would still read the axis twice and build the new state in more than one branch. It would also still leave the rule reachable only through a `BlockState`.

A separate static function can be called with bare enum values, which makes it easy to pin down. It is also the natural shape for the rule, since the rule depends on nothing but the two enums. I make it public and static on `CustomBlock`, next to the public `AXIS` field that tests already reach into. Nothing existing is renamed or re-signed, so everything that refers to `SaltwoodLogBlock.block` or `CustomBlock.AXIS` still compiles unchanged.

One subtlety is identity. The old code returns `state` itself for Y logs on a quarter turn and for every non-quarter rotation. The new method always calls `func_206870_a`, and for those inputs it passes the value the state already has. The state holder probably hands back the same instance when the value does not change, which is how vanilla state containers behave. Even if it did not, the states of a block are interned in its state container, so the returned state would be the identical object for the same property values. Callers that compare states, or that check `placed.func_177229_b(AXIS)` after a turn, see exactly what they see today.

Two examples. An X log under `CLOCKWISE_90` currently takes the first ternary branch and yields an X-to-Z state. With the new code, `rotateAxis(X, CLOCKWISE_90)` passes the guard, hits `case X`, returns Z, and the state is set to Z, the same result. A Z log under `CLOCKWISE_180` currently falls through to `return state`. With the new code the guard returns Z unchanged, and `func_206870_a(AXIS, Z)` on a Z state yields that same state.

The inline comments that explained the ternary move into the new function's Javadoc, since that is where the rule now lives. There they still describe the swap, the Y case and the half-turn case accurately. The header comment already says only that X and Z swap under quarter turns, which stays true. The `func_206840_a` Javadoc says rotation code reads and sets AXIS, which also stays true. Neither needs touching.

A test should call the new function for all nine combinations of the three axes with `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_180`, plus `NONE` for each axis. It should assert that only X and Z swap and only on quarter turns. It should also assert through the block that rotating the default Y state by `CLOCKWISE_90` returns a state equal to the input. The existing test that turns a placed X log into a Z log keeps passing as is.

@@ -87,15 +87,27 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap X and Z, for example an X log rotated CLOCKWISE_90 becomes Z; a Y
-			// log is left as is because the nested test returns state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				return state.func_177229_b(AXIS) == Direction.Axis.X ? state.func_206870_a(AXIS, Direction.Axis.Z)
-						: (state.func_177229_b(AXIS) == Direction.Axis.Z ? state.func_206870_a(AXIS, Direction.Axis.X) : state);
+			// Only the axis changes under rotation; setting an unchanged axis yields the same state.
+			return state.func_206870_a(AXIS, rotateAxis(state.func_177229_b(AXIS), rot));
+		}
+
+		/**
+		 * Returns the axis a log lying along axis points along after rot. Quarter turns swap X and
+		 * Z, for example an X log rotated CLOCKWISE_90 becomes Z, while a Y log is left as is.
+		 * NONE and CLOCKWISE_180 keep every axis, since a half turn leaves a horizontal axis
+		 * pointing along the same line.
+		 */
+		public static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
 			}
-			// NONE and CLOCKWISE_180 keep the axis, since a half turn leaves a horizontal axis
-			// pointing along the same line.
-			return state;
 		}
 
 		@Override
